The two rewarded-video tests that close the video each repeat the same steps: show it, let time pass, dismiss the latest dialog, and let the looper run again. Only the watch time differs. That time is the one thing these tests are about, and it gets buried. The tests should state just the watch time and the expected result. Each should also rule out the opposite outcome, which today only the early-close test does.

Both rewarded-video tests that end in a dismiss follow the same script. Each calls `AdsManager.instance.showRAD()`, then `idleFor` with some watch time, then `ShadowDialog.getLatestDialog().dismiss()`, then `idleFor(0)`. Only after that do they check the Unity log for `Ads.OnPlayRewardVideoFinish`. The watch time is 30000 in one test and 29000 in the other. That number is the whole point of the pair, since it decides whether completion or the close comes first. Right now it sits in the second of four identical lines.

I want one private helper that takes the watch time and runs those four steps in the same order. It sits next to `bannerContainer()`, the file's other helper. I considered folding the two tests into a single loop over cases, like the network-name test does. But a rewarded video that has been shown and dismissed leaves state behind in `AdsManager` and the MoPub fakes. The base class probably resets that only between test methods, so a loop could leak one case into the next. Two separate tests calling one helper keeps each run fresh. I leave the playback-error test alone: it never dismisses a dialog and only idles once after `showRAD()`, so it does not fit the helper.

The helper takes an `int`, because every existing `idleFor` call passes an int literal. Passing it on works whether `idleFor` takes an int or a long. Nothing changes in what runs or in what order, so the readiness check, the status-log check and the existing finish assertions stay exactly as they are. The comment explaining why 29000 ms loses to the close still holds and moves next to the helper call.

The two tests are not symmetric today. The early-close test checks that "false" was logged and that "true" was not. The played-to-the-end test only checks that "true" was logged. An implementation that reported both results, or reported false on close and then true on completion, would pass it. I add the mirror check, that `Ads.OnPlayRewardVideoFinish false` never appears. Now the pair pins down exactly one result each.

Take a watch time of 30000. Both before and after this change, the video reaches completion during the idle, the dismiss comes after it, and the log holds "Ads.OnPlayRewardVideoFinish true". The new assertion additionally requires that the log holds no "false". With 29000, the dismiss arrives first in both versions and the log holds "Ads.OnPlayRewardVideoFinish false" and no "true". The only difference is that the sequence is now spelled `watchRewardedVideoFor(29000)`.

@@ -26,6 +26,17 @@
   private ViewGroup bannerContainer() {
     ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
     return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+  }
+
+  /**
+   * Shows the rewarded video, lets the looper run for watchMillis, then closes the video's dialog
+   * and runs the looper once more so the finish result reaches Unity.
+   */
+  private void watchRewardedVideoFor(int watchMillis) {
+    AdsManager.instance.showRAD();
+    idleFor(watchMillis);
+    ShadowDialog.getLatestDialog().dismiss();
+    idleFor(0);
   }
 
   @Test
@@ -129,23 +140,18 @@
     idleFor(0);
     assertTrue(AdsManager.instance.isRADReady());
     assertTrue(log("Unity").contains("Ads.HandleAdsStatus {\"BAD\":false,\"IAD\":false,\"RAD\":true}"));
-    AdsManager.instance.showRAD();
-    idleFor(30000);
-    ShadowDialog.getLatestDialog().dismiss();
-    idleFor(0);
+    watchRewardedVideoFor(30000);
     assertTrue(log("Unity").contains("Ads.OnPlayRewardVideoFinish true"));
+    assertFalse(log("Unity").contains("Ads.OnPlayRewardVideoFinish false"));
   }
 
   @Test
   public void rewardedVideoClosedBeforeItsEndFinishesFalse() {
     AdsManager.instance.initRAD();
     idleFor(0);
-    AdsManager.instance.showRAD();
     // 29000 ms is one second short of completion, so the close comes first and the result is
     // false.
-    idleFor(29000);
-    ShadowDialog.getLatestDialog().dismiss();
-    idleFor(0);
+    watchRewardedVideoFor(29000);
     assertTrue(log("Unity").contains("Ads.OnPlayRewardVideoFinish false"));
     assertFalse(log("Unity").contains("Ads.OnPlayRewardVideoFinish true"));
   }
